The file tests store nearly every document with the same PDF bytes, so content that ends up under the wrong file could go unnoticed. The case for a SEND without a file says that nothing is uploaded but never checks it, and the case for the account without upload rights only looks for one file name. Please make these tests tell files apart by content, prove that refused posts leave the user's files unchanged, and follow a shared PDF through picking to the viewer. All existing checks must stay.

The weakness starts with `shared`. It takes only a name and always registers `Contracts.pdf` as the stream behind the content uri. Every SEND with a file that these tests can simulate therefore carries the same document. The pick test has the same habit, because it uploads both "甲方合同.pdf" and "乙方合同.doc" with `Contracts.pdf`. When all files are byte for byte equal, a comparison of bytes proves that some file arrived, but not that the right one did.

The first sharing case shows the second gap. Its comment says that a SEND without `EXTRA_STREAM` must only show the toast and upload nothing. The assertions that follow look for "报价单.pdf" in the list of e3 and compare its bytes, and none of them would notice an extra entry. The claim in the comment is therefore not tested.

The account without upload rights has a similar hole. The last assertion there is `myFiles("e4").none { it.fileName == "b.pdf" }`. Suppose the screen wrongly stored the document as "attachment.pdf". The predicate is false for that entry, `none` returns true, and the test passes although a file was stored. If I take the set of urls before the screen opens and compare it afterwards, an empty set before and one url after are unequal, and the test fails as it should.

I compare urls, not names or counts. A count cannot say which entry is new. A set of urls also does not depend on the order in which the service lists files, or on what earlier tests may have left in the account. The url is already the value these tests pass to `download`, so it serves as a `String` without any conversion. The pick test already expects the url in the result to equal the one returned by the upload, so urls should be stable between calls.

For the SEND without a file, the moment of the comparison matters. Uploads run asynchronously, so a check directly after the tap could pass merely because a wrong upload has not arrived yet. I compare after the real upload has finished instead, and I expect the earlier set plus exactly one url. That gives a stray request time to show up and also confirms that the good post adds its file only once under a single url. It is still not a strict guarantee against a very slow request, but it is much better than no check.

The refusal case for e4 has no later upload to wait for, so its comparison happens right after the screen finishes, at the same point as the present name check. I keep the name check in front of it. The new comparison is strictly broader, but the old line states the intent directly, and the existing checks have to stay.

To give files their own content I need a cheap source of distinct documents. The viewer test already builds a two-page PDF with PDFBox inline. Moving that into a helper that takes page sizes gives every test distinguishable bytes, because other page sizes produce another document. Inventing arbitrary byte arrays would be shorter, but those would not be PDFs, and the viewer could not open them.

`shared` gets a second parameter for the content, with `Contracts.pdf` as its default. The calls for "a.pdf" and "b.pdf" keep working as they stand, since those tests are about refusal and store nothing. The steps of a successful post move into a helper: open the screen, check the shown name, wait, tap, wait for the screen to finish, check the toast, and look the file up in the list. All of these assertions survive the move, so each further shared file is checked just as thoroughly as the first one is now.

With that in place, sharing two files in a row becomes a small test. I make the first document the one with two pages and the second the one with a single page. If the app reused a temporary file without truncating it, the shorter second document would carry the tail of the first, and `assertArrayEquals` would fail. I download both files only after the second upload, so a second file that overwrote the first would also be caught. The posts run one after the other, because overlapping uploads are a different question.

In the pick test, "甲方合同.pdf" and "乙方合同.doc" get different page sizes. The present assertion compares the result with `picked.fileUrl` and the name, and it stays. I add a download of the url found under "file" and compare it with the bytes uploaded for "乙方合同.doc". If the service stored the content of the other file under that url, the present lines would pass, while the new comparison would fail. The row lookup and the ticking sequence do not change.

Opening the list and reading its names is needed in a second place once a shared file is followed into the viewer, so I extract both steps. The wait for a non-empty adapter stays exactly as it is. The names still come from the `BindingAdapter` models through the cast to `PdfModel`, so the index passed to `row` keeps its meaning.

The new end-to-end case uses only steps that the separate tests already rely on: share, open the list, tick the row, confirm, and pass the returned url to `drawnPages`. The value of the case lies in the joints. The url in the pick result has to be one that the viewer can open, and the pages must be those of the shared document. With pages of 160 by 120 and 200 by 80 points, the expected list is 160 to 120 followed by 200 to 80. No other document in these tests has this pair of sizes, so a wrong file cannot match by chance.

The viewer test itself keeps its outcome. Today it adds pages of 200 by 100 and 120 by 160 points by hand and expects bitmaps of those sizes in that order. With the helper, the same two rectangles go in, in the same order, and the same assertion follows. I keep it to two pages there and in the new case, because how the viewer lays out longer documents is probably tied to the screen height, and that is not the subject here.

Finally, two comments need attention. The KDoc on `shared` says that the uri serves `Contracts.pdf`, which stops being true, so it has to name the parameter. The header should also state the rule that a test storing several files gives each its own bytes, or the next case will quietly return to the single shared document. No new imports are needed, since the PDFBox classes and the stream class are already in use.

@@ -4,8 +4,9 @@
  * drawing uploaded files in the image and PDF viewers. Each test signs in through TestBackend and
  * seeds files with Contracts.upload or the shared-intent helper. It then checks the outcome
  * through the same API service the app uses, either by listing a user's files or by downloading
- * the stored bytes with a plain OkHttp client. The @Before step reads TestBackend.url and logs
- * out, so each test starts signed out.
+ * the stored bytes with a plain OkHttp client. A test that stores several files gives each of
+ * them bytes of its own, so content that ends up under the wrong file is noticed. The @Before
+ * step reads TestBackend.url and logs out, so each test starts signed out.
  */
 package com.mivovik.assistant.contract
 
@@ -65,42 +66,109 @@
     private fun myFiles(userId: String) = runBlocking { Network.apiService.getContractList(userId).data!! }
 
     /**
+     * The urls of a user's stored files. Taken before and after an action, the two sets show
+     * whether it stored anything, under whatever name.
+     */
+    private fun myUrls(userId: String): Set<String> = myFiles(userId).map { it.fileUrl }.toSet()
+
+    /**
      * Fetches the bytes at a stored url with a fresh client that carries no app session, and
      * closes the response through use.
      */
     private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    /** Another app's SEND of its file [name]: a content uri of that app, here serving [Contracts.pdf]. */
-    private fun shared(name: String): Intent {
+    /** A PDF with one blank page for each size in [pages], in that order. */
+    private fun pdfOf(vararg pages: PDRectangle): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        PDDocument().use { doc ->
+            pages.forEach { doc.addPage(PDPage(it)) }
+            doc.save(bytes)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Another app's SEND of its file [name]: a content uri of that app, here serving [content]. */
+    private fun shared(name: String, content: ByteArray = Contracts.pdf): Intent {
         val uri = Uri.parse("content://com.example.mail.files/attachments/$name")
         // Registers the PDF bytes for this uri with Robolectric's content resolver shadow, so the
         // activity can open the stream as if it were another app's shared attachment.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(Contracts.pdf))
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         return Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
     }
 
+    /**
+     * Shares [content] as [name] into the upload screen and posts it, with user e3 signed in.
+     * Returns the url under which the file then stands in e3's list.
+     */
+    private fun uploadShared(name: String, content: ByteArray): String {
+        val screen = Robolectric.buildActivity(UploadPdfActivityActivity::class.java, shared(name, content)).setup().get()
+        val b = screen.mDataBinding
+        // The shared file's name must be shown on the screen before anything is posted.
+        assertTrue(texts(b.root).contains(name))
+        later()
+        b.tvPost.performClick()
+        // The upload runs asynchronously, and the screen finishing is the signal that it is done.
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        return myFiles("e3").first { it.fileName == name }.fileUrl
+    }
+
+    /** Opens the pick screen and returns it once its list has rows. */
+    private fun openList(): PdfListActivity {
+        val screen = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        val list = screen.mDataBinding.recyclerView
+        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** The file names in the pick screen's list, in row order. */
+    private fun namesIn(screen: PdfListActivity) =
+        (screen.mDataBinding.recyclerView.adapter as BindingAdapter).models!!.map { (it as PdfModel).fileName }
+
     @Test
     fun aSharedPdfIsUploadedToMyFilesAndServedBack() {
         TestBackend.signIn("13800000003")
+        val before = myUrls("e3")
         // The first SEND has no EXTRA_STREAM, so posting must only show the expected toast and
         // upload nothing.
         val empty = Robolectric.buildActivity(UploadPdfActivityActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/pdf")).setup().get()
         later()
         empty.mDataBinding.tvPost.performClick()
         assertEquals("文件为空，请重新尝试", ShadowToast.getTextOfLatestToast())
-        // The shared file's name must be shown on the screen before anything is posted.
-        val screen = Robolectric.buildActivity(UploadPdfActivityActivity::class.java, shared("报价单.pdf")).setup().get()
-        val b = screen.mDataBinding
-        assertTrue(texts(b.root).contains("报价单.pdf"))
-        later()
-        b.tvPost.performClick()
-        // The upload runs asynchronously, and the screen finishing is the signal that it is done.
-        TestBackend.waitFor { screen.isFinishing }
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         // The test expects this account's user id to be e3. The file must appear in that user's
         // list, and downloading its url must return exactly the bytes that were shared.
-        val saved = myFiles("e3").first { it.fileName == "报价单.pdf" }
-        assertArrayEquals(Contracts.pdf, download(saved.fileUrl))
+        val url = uploadShared("报价单.pdf", Contracts.pdf)
+        assertArrayEquals(Contracts.pdf, download(url))
+        // The shared file is the only new one, so the SEND without a file has stored nothing.
+        assertEquals(before + url, myUrls("e3"))
+    }
+
+    @Test
+    fun filesSharedOneAfterAnotherKeepTheirOwnContent() {
+        TestBackend.signIn("13800000003")
+        // The second document is the shorter one, so leftovers of the first would show in it.
+        val first = pdfOf(PDRectangle(200f, 100f), PDRectangle(120f, 160f))
+        val second = pdfOf(PDRectangle(120f, 160f))
+        val firstUrl = uploadShared("首份报价.pdf", first)
+        val secondUrl = uploadShared("次份报价.pdf", second)
+        // Both are downloaded after the second upload, so overwriting the first file shows too.
+        assertArrayEquals(first, download(firstUrl))
+        assertArrayEquals(second, download(secondUrl))
+    }
+
+    @Test
+    fun aSharedPdfCanBePickedAndOpenedInTheViewer() {
+        TestBackend.signIn("13800000003")
+        uploadShared("方案.pdf", pdfOf(PDRectangle(160f, 120f), PDRectangle(200f, 80f)))
+        val screen = openList()
+        val names = namesIn(screen)
+        row(screen.mDataBinding.recyclerView, names.size, names.indexOf("方案.pdf"), R.id.ll_pdf_item).performClick()
+        screen.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The viewer gets the url exactly as the pick screen returned it.
+        val url = shadowOf(screen).resultIntent.getStringExtra("file")
+        val pages = drawnPages(Intent().putExtra("url", url), 2)
+        assertEquals(listOf(160 to 120, 200 to 80), pages.map { it.width to it.height })
     }
 
     @Test
@@ -114,6 +182,7 @@
 
         UserManager.logout()
         TestBackend.signIn("13800000004")
+        val before = myUrls("e4")
         // This account is expected to lack upload rights. The post button reads as a close button,
         // the tips are visible, and tapping it only finishes the screen; e4's list confirms that
         // nothing was stored.
@@ -124,6 +193,8 @@
         seller.mDataBinding.tvPost.performClick()
         assertTrue(seller.isFinishing)
         assertTrue(myFiles("e4").none { it.fileName == "b.pdf" })
+        // Nor may the file have been stored under some other name.
+        assertEquals(before, myUrls("e4"))
     }
 
     @Test
@@ -134,12 +205,12 @@
         upload("张伟合同.pdf", Contracts.pdf)
         UserManager.logout()
         TestBackend.signIn("13800000003")
-        upload("甲方合同.pdf", Contracts.pdf)
-        val picked = upload("乙方合同.doc", Contracts.pdf)
-        val screen = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        upload("甲方合同.pdf", pdfOf(PDRectangle(200f, 100f)))
+        val content = pdfOf(PDRectangle(120f, 160f))
+        val picked = upload("乙方合同.doc", content)
+        val screen = openList()
         val list = screen.mDataBinding.recyclerView
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val names = (list.adapter as BindingAdapter).models!!.map { (it as PdfModel).fileName }
+        val names = namesIn(screen)
         assertTrue(names.containsAll(listOf("甲方合同.pdf", "乙方合同.doc")) && "张伟合同.pdf" !in names)
 
         screen.findViewById<View>(R.id.tvRight).performClick()
@@ -161,6 +232,8 @@
         // The result carries the uploaded file's url under "file" and its name under "fileName",
         // both as returned by the upload.
         assertEquals(listOf(picked.fileUrl, "乙方合同.doc"), listOf(result.getStringExtra("file"), result.getStringExtra("fileName")))
+        // The returned url serves the picked file's own bytes, not those of the other contract.
+        assertArrayEquals(content, download(result.getStringExtra("file")!!))
     }
 
     @Test
@@ -172,15 +245,9 @@
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, Intent().putExtra("url", png.fileUrl)).setup().get()
         TestBackend.waitFor { preview.mDataBinding.photoView.drawable != null }
 
-        // Builds a two-page PDF with PDFBox, with pages of different sizes. A 200x100-point page
-        // must come back as a 200x100 bitmap, and the pages must come back in order.
-        val bytes = ByteArrayOutputStream()
-        PDDocument().use { doc ->
-            doc.addPage(PDPage(PDRectangle(200f, 100f)))
-            doc.addPage(PDPage(PDRectangle(120f, 160f)))
-            doc.save(bytes)
-        }
-        val pdf = upload("预览.pdf", bytes.toByteArray())
+        // The PDF has two pages of different sizes. A 200x100-point page must come back as a
+        // 200x100 bitmap, and the pages must come back in order.
+        val pdf = upload("预览.pdf", pdfOf(PDRectangle(200f, 100f), PDRectangle(120f, 160f)))
         val pages = drawnPages(Intent().putExtra("url", pdf.fileUrl), 2)
         assertEquals(listOf(200 to 100, 120 to 160), pages.map { it.width to it.height })
     }
